Once a skin download starts, there is no way to stop it. The progress dialog has no Cancel button. Pressing Back, and on some themes tapping outside, may make the dialog vanish, but the download keeps running unseen. When it finishes, the image view still changes, the file is still copied, and a "Download Complete..." toast appears anyway. Users should be able to abandon a slow or unwanted download from the dialog. A cancelled download should leave no half-written skin file behind, should not update the image or copy anything, and should say plainly that it was cancelled.

Today `onPreExecute` builds a horizontal `ProgressDialog`, sets its title, max and starting progress, and shows it. It never touches the dialog's cancelability, so the platform default applies. Back can dismiss the dialog, but nothing connects that to the task. `doInBackground` keeps copying bytes from `url.openStream()` into the file under `sdcard/Skins_MinecraftPE/`. Later `onPostExecute` hides an already-gone dialog, toasts the result, swaps `screen.imageView` to the new drawable and calls `FileCopier`. So the user's intent to back out is silently ignored. There is also no explicit control to stop a slow transfer.

What I want is for the dialog to drive the `AsyncTask`'s own cancellation. This task already follows the framework's lifecycle: progress goes through `publishProgress`, and the result goes through `onPostExecute`. Cancellation fits the same model. `cancel(false)` sets the flag, and the background loop polls `isCancelled()`. The framework then calls `onCancelled(String)` instead of `onPostExecute`. That last point matters most. It guarantees `showDownloadResult` never runs for a cancelled task, so the image swap and the copy into the Minecraft folder cannot happen. I do not need a second flag threaded through the success check.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker while it sits in `input.read` could come back as an `IOException`. That lands in the existing catch, returns "Download Failed...", and skips my cleanup entirely. Without the interrupt, the loop reaches its own check after the next read. It can then close both streams and delete the partial file itself. The cost is that a cancel requested while `connection.connect()` is still blocking only takes effect after the first chunk arrives, or not at all if the connection fails. In the failure case the result goes to `onCancelled` anyway, which is fine.

In the loop, the check runs right after each successful read and before `total` is advanced or the chunk is written. It closes `input` and `output` and deletes `outFile`. It then returns "Download Cancelled...", a string that can never equal the success literal. The comment beside the success return warns that the two literals must match. Keeping the cancel text distinct means no path can mistake a cancelled run for a good one. The framework hands this value to `onCancelled`, but I do not show it. The toast uses a fixed text instead, because of a late cancel. If cancel lands after the last read, the loop exits normally and `downloadSkin` returns "Download Complete...". The framework still routes that to `onCancelled`, and the user asked to cancel, so "Download Cancelled..." is the honest message.

The late-cancel case leaves a complete file on disk that is neither displayed nor copied. I accept that, since the next download overwrites it anyway. There is a harsher side effect of the fixed file name to note. `new FileOutputStream(outFile)` truncates any earlier skin as soon as it opens, so a cancelled download does not bring the previous skin back. Deleting the partial file just avoids leaving a corrupt PNG that `Drawable.createFromPath` would later turn into a null drawable.

For the dialog, I make it explicitly cancelable. I set `setCanceledOnTouchOutside(false)` so a stray tap on the dimmed area does not throw away a nearly finished download. I attach an `OnCancelListener` that calls `cancel(false)`. Inside that anonymous listener `cancel` resolves to the enclosing task's method, because `DialogInterface.OnCancelListener` declares no such member. I also add a negative "Cancel" button whose handler calls `dialog.cancel()`. That way Back and the button share the single cancel listener. Both need `android.content.DialogInterface`, so that import comes along.

Following the file's pattern of a UI-side `protected` helper plus a thin override, I add a method that hides the dialog and toasts "Download Cancelled...". `onCancelled(String)` delegates to it. By then cancelling has already dismissed the dialog, and calling `hide()` on a dismissed dialog does nothing harmful. The field comment currently names only the progress and result callbacks as users of `progressDialog`. It needs to mention the cancel callback too, and say that the dialog now stops the task.

Two examples, assuming the server reports `fileLength` as 4096. Today, if the user presses Back after the first 1024-byte read, the dialog disappears at 25 percent. The loop runs on through 4096 bytes and returns "Download Complete...". The image changes and the file is copied. With the new lines, the flag is set, and the next read returns another chunk. The check sees the flag before `total` moves past 1024, deletes the file and returns "Download Cancelled...". `onCancelled` then shows that toast, and the image view keeps its old content. A run with no cancel is unaffected: the check is false every iteration, so 4096 bytes still publish 25, 50, 75 and 100 and end in "Download Complete...".

The caller in the click listener just constructs the task with `this.screen` and calls `execute` with the skin URL. Nothing it relies on changes. The constructor, the `progressDialog` field and the existing method names all stay as they are.

A test should pin a few things down. First, a task cancelled mid-transfer returns the cancel text from `downloadSkin` and leaves no file at the fixed path. Second, `showDownloadResult` is never reached after cancellation, so `imageView` keeps its drawable. Third, a late cancel still produces the cancelled toast. Finally, an uncancelled run writes the full file and produces the same progress values as before.

@@ -9,6 +9,7 @@
 package com.Renvano.Skins.Minecraft;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -26,8 +27,9 @@
 class SkinDownloadTask4 extends AsyncTask<String, Integer, String> {
     private final pantalla38 screen;
     /**
-     * Built in onPreExecute on the UI thread before the background step begins, so the progress
-     * and result callbacks can use it without a null check.
+     * Built in onPreExecute on the UI thread before the background step begins, so the progress,
+     * result and cancel callbacks can use it without a null check. It is cancelable: backing out
+     * of it or pressing its Cancel button asks the background step to stop.
      */
     ProgressDialog progressDialog;
     
@@ -64,6 +66,14 @@
             output = new FileOutputStream(outFile);
             //while theres something to load
             while ((length = input.read(buffer)) != -1) {
+                // The user backed out of the dialog: stop writing and remove the half-written
+                // skin so a truncated PNG is never left under the fixed name
+                if (isCancelled()) {
+                    input.close();
+                    output.close();
+                    outFile.delete();
+                    return "Download Cancelled...";
+                }
                 total += length;
                 // writing buffer to file
                 output.write(buffer, 0, length);
@@ -123,6 +133,13 @@
         progressDialog.setProgress(progress[0]);
     }
     
+    // Has access to the UI
+    protected void showDownloadCancelled() {
+        progressDialog.hide();
+        // The old image stays and nothing is copied to the Minecraft folder
+        Toast.makeText(screen.getApplicationContext(), "Download Cancelled...", Toast.LENGTH_LONG).show();
+    }
+    
     @Override
     protected String doInBackground(String... params) {
         return downloadSkin(params);
@@ -134,12 +151,35 @@
     }
     
     @Override
+    protected void onCancelled(String result) {
+        // Called instead of onPostExecute once cancel was requested, whatever downloadSkin returned
+        showDownloadCancelled();
+    }
+    
+    @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(screen);
         progressDialog.setTitle("Downloads in Progress...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // Let the user abandon a slow or unwanted download; touching outside the dialog is
+        // ignored so a stray tap does not stop it
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No thread interrupt: the copy loop notices the flag and removes the partial file
+                cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
     }
 
